The chat tests check that a subscription to a topic's comments fetches again every period, but nothing checks that the fetching stops once the caller unsubscribes. A leaking timer would keep calling the server and handing batches to a listener that has gone away, and the suite would not notice. Add a case that shows unsubscribing ends the periodic fetch.

`commentsAreFetchedAgainWhileSubscribed` swaps the computation scheduler for a `TestScheduler` through `RxJavaHooks.setOnComputationScheduler`. It subscribes to "topic1" and waits for the first batch. It then posts a comment directly through `api`, shows that 14 seconds bring no second batch, and shows that one more second brings a batch ending with "Posted elsewhere". Its last line calls `subscription.unsubscribe()`, but nothing after that line looks at what the unsubscribe did. `aFailedFetchIsSkippedAndTheSubscriptionStays` also unsubscribes only as cleanup. The other side of the subscription's lifetime is never pinned down. If the period kept running after unsubscribing, `received` would keep growing and the server would keep being polled, and every current test would still pass.

I want a separate test for this rather than more assertions at the end of the existing one. The existing test is about fetching again while subscribed, and its name says so. A dedicated case keeps each failure message pointing at one behaviour. The new case follows the same structure. It hooks the same `TestScheduler`, subscribes to "topic1", runs `triggerActions` and awaits exactly one batch. Then it unsubscribes and asserts `isUnsubscribed()`. Next it posts through `api` so that any stray fetch would have something new to deliver. It advances the scheduler well past one period, runs the main looper with `idle()`, and asserts that `received` still holds one batch. For the "nothing happened" check I use the same advance-then-idle-then-assert pattern the existing test uses at 14 seconds.

Here are the numbers. Under the present tests, a subscription that kept fetching after unsubscribe would produce a second batch at 15 seconds and a third at 30, and no test would look. With the new case, advancing 30 seconds after unsubscribing has to leave `received.size()` at 1. A leaking period would make it 2 or 3 and fail. I use 30 rather than 15 so the check spans two full periods. That way a single fetch scheduled before the unsubscribe cannot hide a loop that goes on.

There are some edge cases. The first fetch may run off the scheduler, which is why the test awaits the first batch before unsubscribing. Otherwise an in-flight first batch could land after the unsubscribe and muddy the count. The hook also has to be reset afterwards. `tearDown` already calls `RxJavaHooks.reset()`, but its comment names only `commentsAreFetchedAgainWhileSubscribed` as the installer. Once a second test installs the hook, that comment is wrong, so I reword it to cover the periodic-fetch tests in general. The reset itself stays as it is.

Posting "Posted elsewhere"-style content leaves an extra comment on the server for later tests. The other tests already cope with that: they compare against `messages()` read live or take counts before acting, so nothing else needs to change.

@@ -90,8 +90,8 @@
 
     @After
     public void tearDown() {
-        // Undoes the computation scheduler hook that commentsAreFetchedAgainWhileSubscribed
-        // installs, so later tests run on the normal scheduler.
+        // Undoes the computation scheduler hook that the periodic fetch tests install, so later
+        // tests run on the normal scheduler.
         RxJavaHooks.reset();
         host.clean();
     }
@@ -263,6 +263,27 @@
     }
 
     @Test
+    public void commentsAreNoLongerFetchedAfterUnsubscribing() {
+        TestScheduler scheduler = new TestScheduler();
+        // As above, the fetch period moves only with advanceTimeBy.
+        RxJavaHooks.setOnComputationScheduler(s -> scheduler);
+        List<List<ChatComment>> received = new ArrayList<>();
+        Subscription subscription = ChatManager.getInstance().subscribeForComments("topic1", received::add);
+        scheduler.triggerActions();
+        // The first batch is awaited before unsubscribing, so it cannot arrive late and be
+        // mistaken for a fetch after the unsubscribe.
+        await(() -> received.size() == 1);
+        subscription.unsubscribe();
+        assertTrue(subscription.isUnsubscribed());
+        // A new comment on the server, so any fetch still running would deliver a batch.
+        api.postComment("topic1", new ChatComment("user3", "Cy", "After unsubscribing", new Date())).toBlocking().first();
+        // Two full periods pass; an unsubscribed subscription delivers nothing more.
+        scheduler.advanceTimeBy(30, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+    }
+
+    @Test
     public void aFailedFetchIsSkippedAndTheSubscriptionStays() {
         List<List<ChatComment>> received = new ArrayList<>();
         // "/" in a topic id makes a path that the server does not know: it answers 404
